On the personal details screen the name field can be edited, but pressing the title bar's back arrow or the system back key closes the screen at once. A name that was typed but not yet saved is lost without warning. It is easy to tap back by mistake after editing the name.

When the name differs from the stored one, leaving the screen should first ask whether to discard the change. The user can then either go back to saving or leave on purpose. When nothing was changed, back should keep closing the screen straight away, as it does now.

Today the screen fills `nameInput` from the `UserModel` that `PersonalInformationUtils` returns in `onCreate`. The title bar's back view has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it through the default path. Neither path checks whether the name field still matches what was loaded. The only way an edit survives is the save button, which posts the trimmed name and finishes on code "0" with data.

The gap comes from the screen treating back as harmless. That was true while the screen only displayed data, but the name input makes it untrue. For example, say the stored name is "张三" and the user types "李四", then taps the back arrow. `finish()` runs immediately, nothing is sent, and the edit is gone. The same happens with the hardware back key.

I want both exits to go through one decision point. The natural one is `onBackPressed`. I will override it so that it shows a confirmation dialog when the name has unsaved changes, and falls through to `super.onBackPressed()` otherwise. The title bar listener then calls `onBackPressed()` instead of `finish()`, so both exits behave the same way. I prefer this to checking inside the click listener only, because that would leave the system back key unguarded. The save path keeps calling `finish()` directly after success, which is right: by then the change is stored, and no prompt should appear.

The "unsaved" test has to match what saving would actually send. The request sends `nameInput.getText().toString().trim()`, so I compare the trimmed current text against the trimmed stored name. A stored name of "张三" and an input of "张三 " then count as unchanged, and back closes directly. The stored name may be null if the local user lacks one, so I treat null as an empty string. An empty field over a null name then counts as no change. Clearing a real name, though, counts as a change and triggers the prompt. That is reasonable, even though saving an empty name is refused anyway, because the user did alter the field.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. The texts are Chinese, like the existing toasts. The message says the name was changed but not saved and asks whether to discard. The "放弃" (discard) button calls `finish()`. The "取消" (cancel) button just dismisses the dialog and leaves the input as typed. This needs imports for `AlertDialog` and `DialogInterface`.

Callers should notice nothing new. When the user discards, no `setResult` is called, so the launching screen gets the default canceled result exactly as it does today when leaving via back. The success path still sets `RESULT_OK`. `Main1Activity` starts this screen with an intent, probably expecting a result, and that contract is unchanged. A back press while the loading dialog is up is unaffected in principle. The dialog probably consumes back itself, and that still has to be checked, but this change does not touch it.

The header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it accurate.

A test should pin down three things. First, with the name changed, back leaves the activity not finishing and a dialog showing. Second, with the name untouched, or changed only by surrounding spaces, back finishes immediately. Third, choosing discard in the dialog finishes the activity. The existing test opens the screen through `TestApp.show` with no extra setup, so these cases can build on it by setting the input text and then calling `onBackPressed()`.

@@ -4,11 +4,14 @@
  * button refuses a blank name; otherwise updateUserName posts the user id and the trimmed name and
  * reads the reply as ZJModel<UserModel>. On success it stores the returned user, sets RESULT_OK
  * and closes. The loading dialog is shown before the request and dismissed first thing in the
- * callback.
+ * callback. Leaving the screen by the title back arrow or the system back key asks for confirmation
+ * when the (trimmed) name differs from the stored one, so an unsaved edit is not lost silently.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +60,8 @@
         findViewById(R.id.id_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so an unsaved name is confirmed before leaving.
+                onBackPressed();
             }
         });
         findViewById(R.id.id_save_btn).setOnClickListener(new View.OnClickListener() {
@@ -104,4 +108,35 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 姓名输入框内容（去空格后）是否与本地保存的姓名不同
+     */
+    private boolean hasUnsavedName() {
+        String savedName = userModel.getUser_name() == null ? "" : userModel.getUser_name().trim();
+        return !savedName.equals(nameInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
